When a call to the server stand-in goes wrong in a way other than the envelope's own refusal, a test fails with an unclear error. An HTTP error status surfaces as a bare I/O failure and the server's message is lost. An envelope without a `msg` ends in a NullPointerException, and a body that is not JSON ends in a Gson exception. Any refusal should fail as an AssertionError that names the path and carries what the server said: the message if there is one, otherwise the status and the body. Connection failures should still fail as they do now. Successful calls must return exactly what they return today.

Today `call` opens the connection and goes straight to `connection.getInputStream()`. It parses the body as a JSON object and checks `code` against 200. On a mismatch it throws an AssertionError built from `path` and `msg`. Every `IOException` becomes an `IllegalStateException(path, e)`. That works for the one kind of refusal the method was written for: an HTTP 200 answer whose envelope carries a non-200 code and a string `msg`.

Every other kind of refusal takes a worse route. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The test then sees an `IllegalStateException` whose cause names only the status and the URL. If the server put an envelope with a useful `msg` in that error body, nobody reads it, because it sits on the error stream. An envelope that has a `code` but no `msg` makes `envelope.get("msg")` return null, so the refusal turns into a NullPointerException. A body that is not JSON, or JSON that is not an object, fails inside `JsonParser.parseString` or `getAsJsonObject` with Gson's wording and no path. The method's own comment says "a refusal fails", and the callers rely on that. One test asserts `assertThrows(AssertionError.class, ...)` around a call the server should turn down. If that refusal ever arrived as an HTTP error status, the test would fail for the wrong reason.

My plan is to read the status first with `getResponseCode()`. For a status below 400 I take the input stream, and otherwise the error stream, which can be null when there is no body. I read whichever stream I got into a string. A small helper then turns that string into the envelope, or null when it is not one. It accepts only a JSON object with a primitive `code`, and it catches `JsonParseException`. That exception needs a new import; `JsonSyntaxException` is a subclass of it. An empty body parses to JsonNull, so it also comes back as "no envelope". The call succeeds only when there is an envelope, the status is below 400 and the code is 200. In that case it returns `envelope.get("result")` as before. Anything else is an AssertionError headed by `path + ": "`.

A second helper builds the text after that prefix. It uses the envelope's `msg` when it is a primitive, which is exactly today's text for today's refusals. When an envelope under a status below 400 has no `msg`, the text is "code " followed by the code, since naming the HTTP status there would mislead. In every other case the text is "HTTP " with the status and the body, if there is one.

I considered a simpler route: catch the `IOException` from `getInputStream()` and read `getErrorStream()` inside the catch. That tangles the reporting of refusals with real connection failures. I want those to stay `IllegalStateException`s, because a stand-in that is not running is a broken setup, not a refused call. Reading the status first keeps the two apart. `getResponseCode()` still throws `IOException` when nothing answers, and that still lands in the unchanged catch.

Here is how some inputs come out. An HTTP 200 body of {"code":403,"msg":"not allowed"} for "user/teacherSaveScores" throws AssertionError "user/teacherSaveScores: not allowed" today, and it throws the same after the change. An HTTP 404 with an empty body for "standin/typo" throws `IllegalStateException("standin/typo", cause)` today. After the change it throws AssertionError "standin/typo: HTTP 404". An HTTP 200 body of {"code":500} throws a NullPointerException today and an AssertionError "path: code 500" after. A 200 answer of {"code":200,"result":[...]} returns the array both before and after, so the `getAsJsonArray()` use elsewhere is untouched.

Some edge cases need a decision. If a code is a non-numeric string, `getAsInt()` still throws NumberFormatException, as it does today. I accept that, because the server's envelope is numeric. If a status is 400 or more and the envelope says 200, that still counts as a refusal, since the HTTP layer already said no. The reported text is then the `msg` if there is one. I do not add timeouts or change how the URL is built; neither is part of this problem. The method's comment needs rewording, because it now promises how a refusal is reported whichever layer it comes from.

A test should pin down a few things. A path the stand-in does not know should throw AssertionError rather than IllegalStateException. A refused call with a message should keep its exact text. A successful call should return the same `result`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrinor.tenschoolunionapp.bean.Info.UserInfo;
 import com.norrinor.tenschoolunionapp.bean.request.LoginRequest;
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Calls a path with key, value, key, value, ... and returns its result; a refusal fails. */
+    /**
+     * Calls a path with key, value, key, value, ... and returns its result. A refusal fails with
+     * the server's message, whether it comes as the envelope's code or as an HTTP error status.
+     */
     public static JsonElement call(String path, String... keyValues) {
         StringBuilder url = new StringBuilder(System.getProperty(SERVER_SETTING)).append(path).append('?');
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -71,17 +75,53 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject envelope = JsonParser.parseString(
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (envelope.get("code").getAsInt() != 200) {
-                    throw new AssertionError(path + ": " + envelope.get("msg").getAsString());
+            // a status of 400 or more has its body, if any, on the error stream instead
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                return envelope.get("result");
-            }
+            }
+            JsonObject envelope = envelope(body);
+            if (envelope == null || status >= 400 || envelope.get("code").getAsInt() != 200) {
+                throw new AssertionError(path + ": " + reason(status, envelope, body));
+            }
+            return envelope.get("result");
         } catch (IOException e) {
             throw new IllegalStateException(path, e);
         }
+    }
+
+    /** The body as the server's envelope, or null when it is not one (an error page, no body). */
+    private static JsonObject envelope(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                JsonElement code = parsed.getAsJsonObject().get("code");
+                if (code != null && code.isJsonPrimitive()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // not JSON: the refusal is reported with the body as it came
+        }
+        return null;
+    }
+
+    /** What a refused call says: the envelope's msg when it has one, else its code or the status. */
+    private static String reason(int status, JsonObject envelope, String body) {
+        if (envelope != null) {
+            JsonElement msg = envelope.get("msg");
+            if (msg != null && msg.isJsonPrimitive()) {
+                return msg.getAsString();
+            }
+            if (status < 400) {
+                return "code " + envelope.get("code").getAsString();
+            }
+        }
+        return "HTTP " + status + (body.isEmpty() ? "" : " " + body);
     }
 
     /**
